The event publish helper has two ways to build the publish parameters, and they disagree about the picture. The posting variant already treats the carousel picture as optional, so a text-only event goes through. The variant that only returns the map for the caller to send always attaches a picture. With no picture path it crashes, and with an empty path it sends an empty file. Both paths should accept text-only events and leave the picture out when none is chosen. They should also keep producing the same parameter set so they cannot drift apart again.

Today there are two rleaseFabu overloads. Each holds its own full copy of the field-by-field mapping from ReleaseRequestDate into a HashMap. They put the same keys with the same conditions: activityId only when positive, the optional strings only when TextUtils.isEmpty is false, maxLimit and minLimit only when strictly between 1 and 1000, refundEdnTime only when positive, and scopeType falling back to "1". Both finish with a fresh random uuid and a Log.e of the whole map. The posting overload then sends the map to Constant.Event.ACTION_FABU.

The only difference in content is the picture. The map-returning overload ends with paras.put("rotationImg", new File(releaseRequestDate.picPath)) and no condition. The comment beside it already admits what that means: a null picPath makes new File throw NullPointerException, and an empty picPath yields a File with an empty path. The posting overload wraps the same put in if (!TextUtils.isEmpty(releaseRequestDate.picPath)), so it leaves the key out and publishes a text-only event. Its javadoc even says 发布纯文字活动.

So the gap is real and sits in this file. A caller that wants the map, for example to send it through a request of its own, cannot publish an event without a picture. It has to guard picPath itself, or it crashes, or it uploads an empty file part. ActionFabuFragment01 is one caller that builds through rleaseFabu. TopicEventHomeActivity uses the posting overload with a NetRequestHelper. The posting path already behaves the way a text-only publish needs, so the returning path is the one to bring into line.

Here is what each input gives today and after the change. Take a ReleaseRequestDate whose picPath is null and whose other fields are filled. Today rleaseFabu(releaseRequestDate) never returns: it throws NullPointerException at new File(null). With the change it returns a map with every other key as before, including scopeType and uuid, and no rotationImg key. With picPath set to "", the map today holds rotationImg mapped to a File whose path is empty; afterwards the key is absent. With picPath set to a real path such as "/sdcard/a.jpg", both versions put rotationImg as a File built from that path, so callers that always had a picture see no difference.

The fix in the returning overload is small. The unconditional put gets the same TextUtils.isEmpty guard that the posting overload uses, and the comment about NullPointerException and empty paths, which would then be false, is rewritten. The comment over the Log.e line says the log includes the image path. It needs "when one is set", because the map now may not carry it.

That alone would leave two copies of fifty-odd lines that already disagreed once, and this drift is why the returning overload fell behind. The code suggests two ways to remove the copy. One is a new private builder that both overloads call. The other is to let the posting overload call the returning one. The returning overload already produces exactly the map the posting overload wants. After the picture guard the two bodies are identical line for line, apart from the Dyy log line and the final step that posts or returns the map. So the second way needs no new method and keeps the public shape of the class as it is. I take that one.

The posting overload keeps its javadoc, its signature and its behaviour. It logs picPath through Dyy.log.getLogger() first, then builds the map with rleaseFabu(releaseRequestDate), then posts to Constant.Event.ACTION_FABU with the same constant as the tag. The log order stays the same as before: the "TTTT===111" line comes first and then the "parameters--" line from Log.e, because that Log.e now runs inside the returning overload, after the Dyy call. The only shift is that the Dyy line is written before the fields are copied rather than after. None of the field copies can throw, so nothing can happen in between that a reader of the log would notice.

The posting overload sends the same keys after the change. Before, it skipped rotationImg for a null or empty path, sent a File otherwise, and added the uuid. The returning overload now does exactly that. For a picPath of "/sdcard/a.jpg" the posted map still holds rotationImg as that File. For null it still holds no rotationImg, and the Dyy line still shows "TTTT===111null", as before.

I considered a boolean parameter on the returning overload that says whether the picture is required. That would keep the old crash as an option that nobody wants, and a new overload would widen the API for no gain. Nothing sensible would want a map with an empty File in it, so making the picture plainly optional is the simpler contract. The header comment at the top of the class has to change with this. It currently describes two overloads that each copy the fields and says only the posting one makes rotationImg conditional. It should now say that rleaseFabu builds the map once, with rotationImg optional, and that the posting overload builds through it. The returning overload's javadoc gets one line saying the carousel image is left out when no path is set, in the same Chinese style as its other javadoc text.

Some things stay as they are on purpose. The key names, the scopeType default, the limit bounds, the uuid per call, the request constant and the tag are all untouched, because the server reads those names and values. The changed lines still call UUID.randomUUID() on each build, and the posting overload now reaches that call through the returning one, so it still gets one fresh uuid per publish. It does not gain a second one, because it no longer puts a uuid of its own.

There are two edge cases for callers. A caller of the returning overload that passed an empty picPath used to get a rotationImg entry with an empty File; now it gets no such key. That is the intended difference, and a server that received an empty upload before now receives no part at all. A caller that passed null used to crash and now gets a usable map. No caller that passed a real path sees any change.

I also have to make sure the delegation cannot recurse. The posting overload calls rleaseFabu with one ReleaseRequestDate argument, which resolves to the map-returning overload. That overload never calls back into the two-argument one, so the call chain ends there.

A test should pin down the picture handling in the returning overload. For picPath null and for picPath "", the map should lack rotationImg and still contain scopeType "1" when scopeType is empty, plus a uuid. For a non-empty path, rotationImg should be a File whose getPath() equals the given path. A second check should feed the same ReleaseRequestDate to both overloads, capture the map handed to NetRequestHelper.postRequest, and compare key sets. They should match exactly, with only the uuid values differing. TextUtils and Log come from the Android framework, so such a test probably needs a Robolectric-style runtime rather than a plain JVM unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameter maps for publishing a community event and sends event requests through
- * NetRequestHelper. activeTypeInfor posts an empty map to the event-type endpoint. The two
- * rleaseFabu overloads copy the same fields from a ReleaseRequestDate, leave out optional values
- * that are empty or out of range, default scopeType to "1" and add a fresh random uuid. One
- * overload returns the map for the caller to send. The other posts it straight to the publish
- * endpoint and sends rotationImg only when a picture path is set.
+ * NetRequestHelper. activeTypeInfor posts an empty map to the event-type endpoint. rleaseFabu
+ * copies the fields of a ReleaseRequestDate into a map, leaves out optional values that are empty
+ * or out of range, adds rotationImg only when a picture path is set, defaults scopeType to "1" and
+ * adds a fresh random uuid. One overload returns that map for the caller to send; the other builds
+ * it through the first and posts it straight to the publish endpoint.
  */
 package com.solnovio.service.activity.community;
 
@@ -43,6 +43,7 @@
 
     /**
      * 组装发布活动的参数
+     * 没有图片路径时不带轮播图，可发布纯文字活动
      * @param releaseRequestDate
      */
     public HashMap<String, Object> rleaseFabu(ReleaseRequestDate releaseRequestDate) {
@@ -102,14 +103,15 @@
         paras.put("startTime", releaseRequestDate.startTime );       //活动开始时间
         paras.put("title", releaseRequestDate.title );                  // 活动标题
         paras.put("signupConf", releaseRequestDate.signupConf );
-        // This overload always adds the picture, so picPath must not be null: new File(null)
-        // throws NullPointerException. An empty path yields a File with an empty path.
-        paras.put("rotationImg", new File(releaseRequestDate.picPath));   //轮播图
+        // rotationImg is optional: a null or empty picPath leaves the key out, so a text-only
+        // event can be published without building a File from a missing path.
+        if (!TextUtils.isEmpty(releaseRequestDate.picPath))
+            paras.put("rotationImg", new File(releaseRequestDate.picPath));   //轮播图
         // A new random UUID is generated on each call, so two maps built from the same data differ
         // in this key.
         paras.put("uuid", UUID.randomUUID().toString());
-        // The whole map, including contact, coordinates and the image path, is written to the
-        // error log on each call.
+        // The whole map, including contact, coordinates and the image path when one is set, is
+        // written to the error log on each call.
         Log.e("act", "parameters--" + paras.toString());
         return paras;
     }
@@ -120,62 +122,12 @@
      * @param releaseRequestDate
      */
     public void rleaseFabu(NetRequestHelper netRequestHelper, ReleaseRequestDate releaseRequestDate) {
-        // Builds the same map as the returning overload, except that rotationImg is optional. It
-        // then posts the map itself, so the caller only handles the response.
-        HashMap<String, Object> paras = new HashMap<>();
-
-        paras.put("actionType", releaseRequestDate.actionType );   //如果是公益活动为2,其它为1
-        paras.put("activetyAdress",releaseRequestDate.activetyAdress); //活动地址
-        if (releaseRequestDate.activityId > 0)
-            paras.put("activityId", releaseRequestDate.activityId);  //活动ID
-        paras.put("activityType",releaseRequestDate.activityType);    //活动类型（0 : 线下 ; 1 : 线上）
-        if (!TextUtils.isEmpty(releaseRequestDate.beforestart ))
-            paras.put("beforestart", releaseRequestDate.beforestart );    //活动开始前提醒 (小时数)
-        if (!TextUtils.isEmpty(releaseRequestDate.chargeMoney))
-            paras.put("chargeMoney", releaseRequestDate.chargeMoney); //活动收费（元）
-        if (!TextUtils.isEmpty(releaseRequestDate.chargeType))
-            paras.put("chargeType", releaseRequestDate.chargeType);   //活动收费分类
-        paras.put("contact", releaseRequestDate.contact);
-        paras.put("detailId", releaseRequestDate.detailId );     //活动内容ID
-        paras.put("endTime", releaseRequestDate.endTime );      //活动结束时间
-        if (!TextUtils.isEmpty(releaseRequestDate.isAllowrefund ))
-            paras.put("isAllowrefund", releaseRequestDate.isAllowrefund );         // 是否允许退款( 1：允许; 0：不允许)
-        if (!TextUtils.isEmpty(releaseRequestDate.isCharge ))
-            paras.put("isCharge", releaseRequestDate.isCharge );              // 是否收费(1:收费,2:免费)
-        if (!TextUtils.isEmpty(releaseRequestDate.isLimit ))
-            paras.put("isLimit", releaseRequestDate.isLimit );             //是否限额(1：不限额，2只限最多，3限最少，4(最多与最少都存在))
-        paras.put("isSignUpActive", releaseRequestDate.isSignUpActive );       //报名否	String	是否开启报名(true：开启报名 ; false：不开启)
-        paras.put("latitude",  releaseRequestDate.latitude);
-        paras.put("longitude",  releaseRequestDate.longitude);
-        if (releaseRequestDate.maxLimit >1 && releaseRequestDate.maxLimit < 1000){
-            paras.put("maxLimit", releaseRequestDate.maxLimit);
-        }
-        if (releaseRequestDate.minLimit >1 && releaseRequestDate.minLimit<1000){
-            paras.put("minLimit", +releaseRequestDate.minLimit );
-        }
-        paras.put("orgId", releaseRequestDate.orgId );
-        if (releaseRequestDate.refundEdnTime>0)
-            paras.put("refundEdnTime", releaseRequestDate.refundEdnTime );  // 退款截止日( 活动开始前退款截止多少小时)
-        if (!TextUtils.isEmpty(releaseRequestDate.scopeType ))
-            paras.put("scopeType", releaseRequestDate.scopeType );     //范围类型(1只限成员 2不限)
-        else
-            paras.put("scopeType", "1" );   //发布UGC和UGO，默认只限成员
-        paras.put("setAddress",releaseRequestDate.setAddress);     // 活动地址（主页地址显示）
-        if (!TextUtils.isEmpty(releaseRequestDate.setlat))
-            paras.put("setlat", releaseRequestDate.setlat );     //活动地址经纬度
-        if (!TextUtils.isEmpty(releaseRequestDate.setlon ))
-            paras.put("setlon", releaseRequestDate.setlon );         //活动地址经纬度
-        paras.put("signupEndtime", releaseRequestDate.signupEndtime );   //报名截止时间
-        paras.put("startTime", releaseRequestDate.startTime );       //活动开始时间
-        paras.put("title", releaseRequestDate.title );                  // 活动标题
-        paras.put("signupConf", releaseRequestDate.signupConf );
-        // picPath is logged before the File is built, so a null path still appears in the log; a
-        // null or empty path leaves the rotationImg key out.
+        // Builds the map through the returning overload, so both publish paths send the same
+        // keys, with rotationImg only when a picture path is set. It then posts the map itself,
+        // so the caller only handles the response.
+        // picPath is logged before the map is built, so a null path still appears in the log.
         Dyy.log.getLogger().e("TTTT===111"+releaseRequestDate.picPath);
-        if (!TextUtils.isEmpty(releaseRequestDate.picPath))
-            paras.put("rotationImg", new File(releaseRequestDate.picPath));   //轮播图
-        paras.put("uuid", UUID.randomUUID().toString());
-        Log.e("act", "parameters--" + paras.toString());
+        HashMap<String, Object> paras = rleaseFabu(releaseRequestDate);
 
         // The publish constant is passed as both the first and the third argument, as in
         // activeTypeInfor.
